When a request's URL cannot be parsed, enqueue sends nothing and never tells the callback, so the caller waits for an answer that does not come. Such a request should be reported to the callback as a failure on the main thread, like other failed sends.

The worker calls UrlUtils.parseUrl and continues only inside `if (pair != null)`. That check has no other branch, so a null pair ends the runnable silently, and the present comment even admits that the callback is never invoked. An exception from parseUrl is no better: nothing around the call catches it, so it leaves the runnable without reaching the callback. ClientBridge hands its httpCallback to enqueue as a plain statement, so the callback is probably its only way to learn the outcome, and a message could stay in a sending state.

I want both forms of parse failure to end in the same place. Wrapping only the parseUrl call and turning an exception into null does that, and an else branch on the existing check then reports the failure once. Widening a try over the whole runnable would also work, but it would blur a bad URL with a failed network call. The error is an IllegalArgumentException with its own text, because the request is at fault and not the network. The code is -1000, which is probably what the other failures without an HTTP status use. I post through ThreadUtils.runInMainThread because the branch runs on the worker thread.

Take a URL for which parseUrl returns null. At present the callback receives nothing at all. With the change it receives onFailure with the message "request url cannot be parsed", two empty strings and -1000. If parseUrl throws an IOException instead, the exception escapes today, and afterwards the callback gets that same failure. The original exception is dropped, which I accept because the message already names the cause.

A URL that parses still yields the same pair and the same filled map, so it enters the sending branch as before. The callback stays optional through the safe call. A test should pin down that both a null result and a throwing parse give exactly one onFailure with -1000, on the main thread, and no onResponse.

@@ -38,9 +38,13 @@
             val typedByteArray = TypedByteArray(request.getMediaType(), request.getData())
             val map = LinkedHashMap<String, String>()
             // pair.first becomes the service base URL and pair.second the path, and the map filled
-            // here is passed to postBody; if pair is null, nothing is sent and the callback is
-            // never invoked.
-            val pair = UrlUtils.parseUrl(request.getUrl(), map)
+            // here is passed to postBody. If the URL cannot be parsed, pair is null, nothing is
+            // sent and the callback gets a failure.
+            val pair = try {
+                UrlUtils.parseUrl(request.getUrl(), map)
+            } catch (e: Exception) {
+                null
+            }
             if (pair != null) {
                 val service: IMHttpApi =
                     RetrofitUtils.createSsService(pair.first, IMHttpApi::class.java)
@@ -73,6 +77,15 @@
                         )
                     })
                 }
+            } else {
+                ThreadUtils.runInMainThread(Runnable {
+                    callback?.onFailure(
+                        IllegalArgumentException("request url cannot be parsed"),
+                        "",
+                        "",
+                        -1000
+                    )
+                })
             }
         }
     }
